While a support ticket is open on screen, a reply from the other side does not appear. The conversation is fetched on opening and after the user posts something, so someone waiting for an answer has to leave and return. New replies should turn up by themselves while an open ticket's screen is in front, within about a quarter of a minute, with no spinner and no error message. A user reading further up must not be thrown to the bottom when that happens. Closed tickets need no such checking, and it must stop when the screen is left.

The screen is a conversation, but it behaves like a page loaded once. The header comment describes it exactly: apiHandeler loads the replies, and the two posting handlers ask it for the list again when they finish. So the list is requested when the screen opens and when this user sends something. Nothing asks again merely because time has passed, and an answer from the other side stays unseen until one of those events happens.

Take a ticket with three replies on screen. The expert writes a fourth while the user waits. Under the present lines the adapter still holds the three replies it was built with, and it keeps them however long the user waits. What I want is that a timed check receives four replies, sees that four is more than three, and puts the longer list on screen.

The obvious route is a timer that calls apiHandeler again, but its onComplete begins with hideLoading and ends by scrolling to the newest row. Both suit an answer the user has asked for and neither suits a quiet one. If a timed answer arrives while a ticket is being closed or an image is uploading, it removes a spinner belonging to that other work. It also drags a reader back to the bottom every time, even when nothing is new.

I therefore give the timed check its own handler, apiHandelerRefresh, in line with how the class already splits work across ApiHandeler fields. Its onComplete never touches the spinner, and its onError does nothing, because a missed check is made good by the next one and a toast every few seconds on a poor connection would be worse than silence. The failure behaviour of the loads the user triggers stays with apiHandeler.

The new callback acts only when status is true, the reply list is present and its size is greater than the count on screen. That count has to be kept, so I record it whenever an adapter goes in, whichever handler delivered it. Comparing sizes covers two cases at once. An unchanged conversation is left completely alone, and a slow timed answer requested before a post cannot overwrite the fresher list loaded after it, since the older list is shorter.

The comparison has limits I accept. A reply whose text changes, or one that is removed on the server, does not alter the screen until the next ordinary load. I see nothing here suggesting that replies are edited or deleted, so growth is probably the only change that matters. If an ordinary load ever puts up a slightly older list, the recorded count drops with it and the next check repairs it.

Reading position needs care because the layout is reversed: position 0 is the bottom row, and new replies probably arrive at the front of the list, as the existing scroll to position 0 after a load implies. Before swapping the adapter I ask the layout manager for its first visible position, which in this layout is the lowest row on screen. If it is 0, or there is no row yet and it is -1, the user is at the newest end and I scroll to 0.

If that position is greater than 0 the user is reading older rows, and every row shifts by the number of new replies. Suppose twelve replies are shown, row 5 is the lowest visible, and an answer brings fourteen. The same message is now row 7, so I scroll to 5 plus 2 with offset 0, which puts it against the bottom edge. It may move by part of its own height if it was half hidden, which seems a fair price for not measuring pixel offsets.

That calculation depends on a layout manager that is still there when the timed answer comes. At present a new LinearLayoutManager is created inside apiHandeler's onComplete on each answer. If the first load fails, that callback does not run and no layout manager is assigned there, so a later timed answer would fill an adapter with nothing to lay it out. I create it once in onCreate instead, with the same reverseLayout and stackFromEnd settings. Ordinary loads still end by scrolling to position 0, so they look the same.

Building the adapter now happens from two callbacks, and both need the row listener that starts a video call after the chat login check. Copying the listener invites drift, so I move it into showReplies along with the adapter assignment and the recorded count. It takes a ready QueryReplyAdapter and a number, which keeps the reply list's type out of the signature. A tap on a row does what it does today regardless of which handler supplied the row.

For timing I use a Handler on the main looper and a Runnable that sends one request and posts itself again after 15 seconds. That is quick enough for a support conversation and only four requests a minute from each open screen. The interval is fixed rather than counted from the last answer, so the loop survives a request that never calls back. On a very slow link two checks can overlap, but the size comparison makes the second one harmless.

The loop starts in onResume and is cancelled in onPause, so nothing is polled behind another screen or with the phone locked. When onResume reopens CallActivity for a running call, the pause that follows cancels the pending check before it fires. I start it only for the statuses "open" and "new"; on any other status the conversation is finished and asking again is waste. The first check comes after a full interval, so it does not double the load made in onCreate.

The list screen opens this activity through an ordinary Intent, and ExpertTest casts a started activity to this class. Neither is affected: no public member changes, the extras that are read stay the same, and no extra request goes out until 15 seconds after resuming. The timed request carries the same qry_id and endpoint as the other list loads, so the server is asked nothing it does not already answer.

A test should pin the visible rules. Advancing the main looper by 15 seconds on an open ticket sends exactly one more list request, and an answer with one extra reply changes the adapter. An answer of equal size leaves the same adapter instance in place. A scrolled-up list keeps its message, a closed ticket sends nothing, and pausing before the interval ends sends nothing either. A failed check should show no toast and leave a running spinner alone.

@@ -2,8 +2,9 @@
  * Shows one support ticket's conversation and lets the user reply with text or a cropped image,
  * close the ticket, or start a QuickBlox video call with the ticket's contact. onCreate decodes
  * the ticket from the intent's "qry_data" JSON, fills the header, then requests the reply list.
- * Work is split across four ApiHandeler fields: apiHandeler loads replies, apiHandelerPost sends
- * text, apiHandelerPostImage uploads images and apiHandelerqueryEnd closes the ticket. Both
+ * Work is split across five ApiHandeler fields: apiHandeler loads replies, apiHandelerPost sends
+ * text, apiHandelerPostImage uploads images, apiHandelerqueryEnd closes the ticket and
+ * apiHandelerRefresh looks for new replies on a timer while an open ticket is in front. Both
  * posting handlers end by asking apiHandeler for the list again, and its onComplete rebuilds the
  * RecyclerView. Calls need a logged-in QBChatService session, and onResume reopens CallActivity
  * while CallService is running.
@@ -18,6 +19,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -94,6 +97,30 @@
      */
     private val realPath = RealPath()
 
+    /**
+     * Fetches the reply list for the timed refresh, apart from apiHandeler so that its answers
+     * never hide a spinner that belongs to other work.
+     */
+    private lateinit var apiHandelerRefresh: ApiHandeler
+    /**
+     * Number of replies in the adapter on screen; a timed answer is shown only if it has more.
+     */
+    private var shownReplyCount = 0
+    private val refreshIntervalMs = 15000L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Asks for the reply list and queues itself again; onResume starts it and onPause stops it.
+     */
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            val request = CommonRequest()
+            request.qry_id = queryData!!.qry_id
+            request.baseUrl = ENDPOINT_QUERYREPLY
+            apiHandelerRefresh.getCommonData(request)
+            refreshHandler.postDelayed(this, refreshIntervalMs)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -274,20 +301,18 @@
         Log.d("Kiran", "==" + Gson().toJson(request))
         apiHandeler.getCommonData(request)
 
+        // Set once, so that the timed refresh can tell which rows are on screen and has a layout
+        // even when the first load failed. reverseLayout draws position 0 at the bottom.
+        expertlist.layoutManager = LinearLayoutManager(this).apply {
+            reverseLayout = true
+            stackFromEnd = true
+        }
+
         // Runs for the first load and for every refresh triggered by posting, so it rebuilds the
-        // layout manager and, when there are replies, the adapter each time.
+        // adapter each time there are replies.
         apiHandeler.onComplete {
             hideLoading()
             val recyclerView: RecyclerView = expertlist
-            val mLayoutManager2: LinearLayoutManager =
-                LinearLayoutManager(this).apply {
-                    // reverseLayout draws position 0 at the bottom, and stackFromEnd keeps a short
-                    // list pinned to the bottom edge.
-                    reverseLayout = true
-                    stackFromEnd = true
-                }
-
-            recyclerView.layoutManager = mLayoutManager2
 
             // The adapter is replaced only when status is true and queryreply is non-empty; in
             // every other case the previous adapter, if any, stays on screen.
@@ -296,22 +321,13 @@
                     if (it.data!!.queryreply != null) {
                         if (it.data!!.queryreply!!.size > 0) {
 
-                            val replyAdapter = QueryReplyAdapter(
-                                it.data!!.queryreply!!,
-                                intent?.extras?.getString("expert_image")
+                            showReplies(
+                                QueryReplyAdapter(
+                                    it.data!!.queryreply!!,
+                                    intent?.extras?.getString("expert_image")
+                                ),
+                                it.data!!.queryreply!!.size
                             )
-                            recyclerView.adapter = replyAdapter
-
-                            replyAdapter.setListener(object :
-                                QueryReplyAdapter.QueryReplyAdapterListener {
-                                // Any reply row click starts a video call, with the same chat
-                                // login check as imageView27.
-                                override fun onItemClick(position: Int) {
-                                    if (checkIsLoggedInChat()) {
-                                        startCall(true)
-                                    }
-                                }
-                            })
 
 
                         }
@@ -332,6 +348,30 @@
             hideLoading()
 
 
+        }
+
+        // Timed refresh: redraws only when replies were added, and leaves the spinner alone.
+        apiHandelerRefresh = ApiHandeler()
+        apiHandelerRefresh.onComplete {
+            val replies = it.data?.queryreply
+            if (it.status && replies != null && replies.size > shownReplyCount) {
+                val layoutManager = expertlist.layoutManager as LinearLayoutManager
+                // Lowest row on screen; above 0 means the user is reading older replies.
+                val bottomRow = layoutManager.findFirstVisibleItemPosition()
+                val newRows = replies.size - shownReplyCount
+                showReplies(
+                    QueryReplyAdapter(replies, intent?.extras?.getString("expert_image")),
+                    replies.size
+                )
+                if (bottomRow > 0) {
+                    layoutManager.scrollToPositionWithOffset(bottomRow + newRows, 0)
+                } else {
+                    expertlist.scrollToPosition(0)
+                }
+            }
+        }
+        apiHandelerRefresh.onError {
+            // Stays silent; the next timed refresh tries again.
         }
 
         apiHandeler.onQueryUpload {
@@ -541,6 +581,35 @@
             Log.d("TAG", "CallService is running now")
             CallActivity.start(this, isIncomingCall)
         }
+
+        // Only an open ticket can get new replies; onCreate has already asked for the first list.
+        if (queryData?.qry_status == "open" || queryData?.qry_status == "new") {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
+    /**
+     * Puts a new reply list on screen and remembers its size for the timed refresh.
+     */
+    private fun showReplies(replyAdapter: QueryReplyAdapter, replyCount: Int) {
+        expertlist.adapter = replyAdapter
+        shownReplyCount = replyCount
+
+        replyAdapter.setListener(object :
+            QueryReplyAdapter.QueryReplyAdapterListener {
+            // Any reply row click starts a video call, with the same chat login check as
+            // imageView27.
+            override fun onItemClick(position: Int) {
+                if (checkIsLoggedInChat()) {
+                    startCall(true)
+                }
+            }
+        })
     }
 
     /**
